Any click handler built with a mode outside 0 to 3 always sends the literal "2" as the feed type. A screen that wants this fixed-type click but needs a different feed type cannot get one. It has to write its own handler and copy the haptic call and id lookup. Callers should be able to choose the feed type used on this fallback path. Existing handlers, and any caller that makes no choice, must keep sending "2" exactly as they do now. Modes 0 to 3 must keep choosing their feed types as before.

Today the click handler has four named behaviours and one catch-all. Modes 0 to 3 each work out a feed type: the constant "live-line", the fifteen-minute check, or `FeedsScreenKt.selectFeedType`. Every other integer falls into the `default` branch. That branch triggers the haptic call, reads the id and invokes `onClick(id, "2")`. The "2" is hard-coded in that one line, and the only way into the class is the four-argument constructor. So nothing a caller passes can change what the catch-all sends.

That is the gap. The fallback branch is one of two places, with mode 0, where the feed type does not depend on the score item. It is a fixed value, and a fixed value is exactly what a caller may want to set. A screen that needs "click sends id plus some constant" now has two choices. It can accept "2", or it can build its own `Function0` and copy the `a(0)` cast and the id lookup. The second choice is how the haptic behaviour of different lists starts to drift apart.

I could add a fifth named mode, but that does not fit the contract. Every integer outside 0 to 3 already means "send 2". Any new mode number would change what some existing construction does. A mode number also cannot carry an arbitrary string. I also rule out a general override that replaces the computed feed type in every mode. That goes far beyond the need and would blur the meaning of modes 1 to 3, whose feed type comes from the item's datetime and status. The narrow fix is to make the catch-all's constant a per-instance value.

So the handler gets a public final `fallbackFeedType` field. A five-argument constructor sets it, and the existing four-argument constructor stays, delegating with `DEFAULT_FALLBACK_FEED_TYPE`. That is a new public static constant holding "2", so the old literal gets a name and both constructors share it. The `default` branch invokes `onClick(id, fallbackFeedType)` instead of `onClick(id, "2")`. Its comment changes from "sends the literal "2"" to describe the field and its default. The header comment's "or the constant "2"" also becomes false, so it is reworded to say the fallback feed type defaults to "2".

Edge cases. A caller might pass null for the new argument. The callback has always received a non-null second argument on this path, and a downstream consumer probably relies on that. So the constructor maps null to `DEFAULT_FALLBACK_FEED_TYPE` instead of storing it. An empty string is stored as given. That is a deliberate caller choice, and I do not want to guess that it means "use the default". The id is still passed through unchanged in the fallback branch, null included, as before. Only mode 1 turns a null id into "". Modes 0 to 3 never read the new field, so their results do not change.

Examples. Take a handler built with the four-argument constructor, mode 7, and an item whose id is "42". Today that sends `onClick("42", "2")`. Afterwards it still does, because the field holds "2". With the five-argument constructor, mode 7, and "scorecard", the same item sends `onClick("42", "scorecard")`. With the five-argument constructor and null, it sends `onClick("42", "2")`. Mode 0 on that item sends `onClick("42", "live-line")` whatever fallback is passed.

Nothing else in the class needs to change. The existing fields `mode`, `hapticFeedback`, `onClick` and `home` keep their names, types and order. Any Kotlin or Java call sites using the four-argument constructor still compile and behave the same, since that signature is untouched. The new field is public final like its neighbours, which matches how this class exposes its state.

Tests should check several things. The four-argument constructor sets `fallbackFeedType` to "2", and an out-of-range mode sends "2". A custom fallback reaches the callback with the item's id unchanged. A null fallback becomes "2". A null id in the fallback branch is still passed as null. Mode 0 and mode 2 ignore the fallback value. Each case should also confirm that `a(0)` is still called once per click on a `D0.b_2` stub.

@@ -2,7 +2,8 @@
  * Click handler for one score item. It calls a(0) on the haptic feedback object, then sends the
  * item's id and a feed-type string to a two-argument callback. The mode fixes how the feed type is
  * picked: the constant "live-line", a fifteen-minute check on the match datetime,
- * FeedsScreenKt.selectFeedType on status and datetime, or the constant "2".
+ * FeedsScreenKt.selectFeedType on status and datetime, or a fixed fallback feed type chosen by the
+ * caller, which defaults to "2".
  */
 package app.cricket.ui2;
 
@@ -14,16 +15,27 @@
 import cricket.live.data.remote.models.response.ScoresItemHome;
 
 public final class ScoreClickAction implements Function0 {
+    // Feed type sent by modes outside 0 to 3 when the caller does not choose another one.
+    public static final String DEFAULT_FALLBACK_FEED_TYPE = "2";
+
     public final int mode;
     public final D0.a_2 hapticFeedback;
     public final Function2 onClick;
     public final ScoresItemHome home;
+    public final String fallbackFeedType;
 
     public ScoreClickAction(D0.a_2 hapticFeedback, Function2 onClick, ScoresItemHome home, int mode) {
+        this(hapticFeedback, onClick, home, mode, DEFAULT_FALLBACK_FEED_TYPE);
+    }
+
+    // The fallback feed type is only used by modes outside 0 to 3. A null value is replaced by
+    // DEFAULT_FALLBACK_FEED_TYPE so the callback never receives a null feed type from that path.
+    public ScoreClickAction(D0.a_2 hapticFeedback, Function2 onClick, ScoresItemHome home, int mode, String fallbackFeedType) {
         this.mode = mode;
         this.hapticFeedback = hapticFeedback;
         this.onClick = onClick;
         this.home = home;
+        this.fallbackFeedType = fallbackFeedType != null ? fallbackFeedType : DEFAULT_FALLBACK_FEED_TYPE;
     }
 
     @Override
@@ -92,8 +104,9 @@
                 {
                     ((D0.b_2) hapticFeedback).a(0);
                     String id = this.home.getId();
-                    // Any mode outside 0 to 3 sends the literal "2" as the second argument.
-                    onClick.invoke(id, "2");
+                    // Any mode outside 0 to 3 sends fallbackFeedType as the second argument, which
+                    // is "2" unless the caller chose another value.
+                    onClick.invoke(id, fallbackFeedType);
                     return Unit.INSTANCE;
                 }
         }
